Leaving fullscreen video does not return the host to the state it was in. The page always forces portrait and clears every system UI flag, so an activity that rotates freely or uses a light status bar is left altered, even if exit is called when nothing was fullscreen. We want the orientation and system bars from before the video to come back, also when the page is destroyed mid-video. Outside fullscreen, an exit should leave both alone. The bars should stay hidden after a dialog closes over the video, and the custom view callback should be notified only once per exit.

The weakness is in the exit branch of setFullscreen. It writes SYSTEM_UI_FLAG_VISIBLE into the decor view and SCREEN_ORIENTATION_PORTRAIT into the activity, whatever the host had before. The comment there admits as much: leaving fullscreen always forces portrait. The entry branch overwrites the same two properties without reading them first, so by the time the page exits, the earlier values are gone.

A concrete host shows the effect. Suppose an activity has requestedOrientation SCREEN_ORIENTATION_UNSPECIFIED and a decor view carrying SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Entering fullscreen sets landscape and the six immersive flags. Leaving it today yields SCREEN_ORIENTATION_PORTRAIT and a systemUiVisibility of 0, so the activity no longer rotates and its dark status bar icons turn light on a light bar. With the new code, the same round trip ends with SCREEN_ORIENTATION_UNSPECIFIED and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again.

The remedy is to record both values on entry and write them back on exit. I keep them together in a small private class, HostWindowState, held in a nullable field. A single nullable object suits this better than two integers with a sentinel, because -1 is itself a valid orientation value, namely SCREEN_ORIENTATION_UNSPECIFIED, and 0 is a valid flag set. Null then has one clear meaning: there is nothing to put back.

I considered letting the host pass in the orientation it wants after the video. That would push the work onto every host, and the page already has the activity in hand at the moment of entry. Reading requestedOrientation there also covers an activity whose orientation comes from its manifest, since the getter reports that value as well. No caller has to change.

The next question is what happens when entry runs twice without an exit in between. If the second entry recorded the window again, it would record landscape and hidden bars, and the exit would restore fullscreen to itself. So coverHostWindow records only while hostWindowState is null, and a repeated entry merely applies the bars and landscape again. The first recorded values survive until restoreHostWindow uses them and clears the field.

An exit without a preceding entry is the mirror case. Today exitFullscreen called on a page that was never fullscreen still runs the portrait branch, so a host that asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE is turned to portrait. With the new code, restoreHostWindow finds null and returns, and the host stays in SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The page is still made visible and the video container is still emptied and hidden, as before.

I do not use isFullscreen to decide whether there is a window to restore. WebActivity assigns false to that flag itself, so the comment saying that only setFullscreen sets it is already wrong. If the host clears the flag while a video is up, a check on the flag would lose the restoration, whereas a check on hostWindowState does not. The flag keeps its present role for the back action, which tests it before calling exitFullscreen, and I correct its comment.

The bars have a second problem. The immersive flags are applied once, on entry, but the system can drop them when another window, such as a dialog, takes the focus. Nothing in the entry branch applies them again, so the bars can remain over the video after the dialog closes. Overriding onWindowFocusChanged and hiding the bars again when focus returns is the usual place for this, and it needs no cooperation from the activity. It acts only while isFullscreen is true, so an ordinary page never touches the bars. To share the flag list between entry and this override, I move it into hideSystemBars, which takes a Window and therefore needs that import.

The override relies on the page still being attached to the window while the video is shown. That is probably so, because exitFullscreen only makes the page visible again and does not add it back to any container. The chrome client is still worth checking on that point.

exitFullscreen also notifies customViewCallback twice: once at the very start, before anything is hidden, and once near the end. One exit therefore gives two onCustomViewHidden calls. The field is still set during both, so if the notification leads back into exitFullscreen, the nested call notifies yet again. I take the view and the callback into locals and null the fields first, then do the visible work, and notify once at the end. That is also when the statement "the custom view is hidden" is actually true, and a nested call finds null and has nobody to notify.

Destruction is another way out of fullscreen. destroyWebView removes the bridge and detaches the page, but a host that destroys the page during a video keeps landscape and hidden bars. Since the page is the only object that knows the earlier values, it has to restore them before it goes. I call exitFullscreen at the top of destroyWebView when hostWindowState is not null, which also empties the video container and notifies the callback while the page is still usable. A page that is not fullscreen takes the same path through destroyWebView as today.

There is one case to check outside this class. If an activity is recreated when the orientation changes, entering fullscreen itself destroys the page, and the restoration then hands the previous orientation back while the new instance starts. The video is lost in that situation either way. WebActivity probably handles orientation changes itself, but its manifest entry should be confirmed.

The non-Activity rule stays: setFullscreen still returns without updating isFullscreen when the context is not an Activity. In that case nothing is ever recorded, so destroyWebView does not call exitFullscreen either. enterFullscreen still acts on the view it is given, and because the recorded values live on that view, the same view has to make the exit. I say so in its comment, since calling the exit on another instance would now leave the window alone instead of forcing portrait.

Tests should use a real or simulated activity. They should pin the round trip for an unspecified orientation with a light status bar, a double entry followed by one exit, and an exit without any entry. They should also clear isFullscreen by hand before an exit and expect the restoration, destroy the page mid-video, and count exactly one onCustomViewHidden call per exit. For the focus case, clearing the flags on the decor view and then dispatching window focus should bring the six flags back while fullscreen and change nothing otherwise.

@@ -1,10 +1,10 @@
 /*
  * A WebView set up in init for JavaScript, DOM storage, pinch zoom without on-screen controls and
  * fixed 100% text scale. Its link client and chrome client are built in init but installed only by
- * bindClient, which also adds a JS bridge named JSBridge; destroyWebView removes that bridge and
- * detaches the view. Fullscreen video state is kept in internal fields that other classes in the
- * module can set, and exitFullscreen clears them while restoring portrait orientation and the
- * system bars.
+ * bindClient, which also adds a JS bridge named JSBridge; destroyWebView leaves fullscreen, removes
+ * that bridge and detaches the view. Fullscreen video state is kept in internal fields that other
+ * classes in the module can set, and exitFullscreen clears them while putting back the orientation
+ * and system bars that the host had before the video.
  */
 package com.solnevik.ralrolio.page.web
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -35,10 +36,17 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
   /**
-   * Set only by setFullscreen; the back action reads it to decide between leaving fullscreen and
-   * finishing the activity.
+   * Set by setFullscreen, and the host may reset it; the back action reads it to decide between
+   * leaving fullscreen and finishing the activity.
    */
   internal  var isFullscreen = false
+
+    /**
+     * The host's window as it was before fullscreen. Null means there is nothing to put back; this
+     * field decides that, not isFullscreen, because the host can reset the flag on its own.
+     */
+    private var hostWindowState: HostWindowState? = null
+
     internal var customViewCallback: WebChromeClient.CustomViewCallback? = null
     internal var customView: View? = null
     internal var customViewContainer: FrameLayout? = null
@@ -104,6 +112,16 @@
         customViewContainer = container
     }
 
+    /**
+     * The system may show the bars again while another window, such as a dialog, has the focus, so
+     * a page that is still fullscreen hides them once the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !isFullscreen) return
+        (context as? Activity)?.let { hideSystemBars(it.window) }
+    }
+
     /** Installs the link routing, the chrome client (title, progress, video, file chooser) and the JS bridge. */
     fun bindClient() {
         webViewClient = jsBridge
@@ -111,8 +129,12 @@
         addJavascriptInterface(WebViewJsBridge(context, this, CommonWebViewBackAction(this)), "JSBridge")
     }
 
-    /** Takes the bridge off and this page out of its container, before it is destroyed. */
+    /**
+     * Takes the bridge off and this page out of its container, before it is destroyed. A page that
+     * is still fullscreen leaves it first, so the host gets its window back.
+     */
     fun destroyWebView() {
+        if (hostWindowState != null) exitFullscreen()
         removeJavascriptInterface("JSBridge")
         (parent as? ViewGroup)?.removeView(this)
     }
@@ -121,33 +143,52 @@
      * Does nothing, not even updating isFullscreen, when the context is not an Activity.
      */
     private fun setFullscreen(fullscreen: Boolean) {
-        if (context is Activity) {
-            if (fullscreen) {
-                isFullscreen=true
-                val activity = context as Activity
-                val window = activity.window
-                // Hides the status and navigation bars; with IMMERSIVE_STICKY a swipe shows them
-                // briefly before they hide again.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                (context as Activity).requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-               isFullscreen=false
-                val activity = context as Activity
-                val window = activity.window
-                // Leaving fullscreen always forces portrait, whatever orientation was set before
-                // entering.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                (context as Activity).requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        val activity = context as? Activity ?: return
+        isFullscreen = fullscreen
+        if (fullscreen) {
+            coverHostWindow(activity)
+        } else {
+            restoreHostWindow(activity)
         }
+    }
+
+    /**
+     * Records the host's window, then hides the bars and turns to landscape. Entering again without
+     * an exit in between keeps the first record, since the window is already changed by then.
+     */
+    private fun coverHostWindow(activity: Activity) {
+        if (hostWindowState == null) {
+            hostWindowState = HostWindowState(
+                activity.requestedOrientation,
+                activity.window.decorView.systemUiVisibility
+            )
+        }
+        hideSystemBars(activity.window)
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Puts back what coverHostWindow recorded; without a record the window is left alone.
+     */
+    private fun restoreHostWindow(activity: Activity) {
+        val state = hostWindowState ?: return
+        hostWindowState = null
+        activity.window.decorView.systemUiVisibility = state.systemUiVisibility
+        activity.requestedOrientation = state.requestedOrientation
+    }
+
+    /**
+     * Hides the status and navigation bars; with IMMERSIVE_STICKY a swipe shows them briefly
+     * before they hide again.
+     */
+    private fun hideSystemBars(window: Window) {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -164,7 +205,8 @@
 
 
     /**
-     * Acts on the given view, not on the instance it is called on.
+     * Acts on the given view, not on the instance it is called on. That view also records the
+     * host's orientation and system bars, so the same view has to leave fullscreen.
      */
     fun enterFullscreen(webView: CommonWebView) {
         webView.setFullscreen(true)
@@ -172,20 +214,25 @@
 
     /**
      * Restores the normal page: the window and orientation first, then the custom view is hidden
-     * and the page shown, then the container is emptied and hidden. The view and callback fields
-     * are nulled at the end, so a second call only resets the window and visibility.
+     * and the page shown, then the container is emptied and hidden, and last the callback is
+     * notified. The view and callback fields are nulled at the start, so a second call, even one
+     * made from within the callback, only resets the visibility.
      */
     fun exitFullscreen() {
-        if (customViewCallback != null) customViewCallback!!.onCustomViewHidden()
+        val hiddenView = customView
+        val hiddenCallback = customViewCallback
+        customView = null
+        customViewCallback = null
         setFullscreen(false)
-        customView?.visibility = View.GONE
+        hiddenView?.visibility = View.GONE
         this.visibility = View.VISIBLE
         customViewContainer?.removeAllViews()
         customViewContainer?.hide()
-        customViewCallback?.onCustomViewHidden()
-        customView = null
-        customViewCallback = null
-    }
+        hiddenCallback?.onCustomViewHidden()
+    }
+
+    /** The parts of the host's window that fullscreen changes, as they were before it. */
+    private class HostWindowState(val requestedOrientation: Int, val systemUiVisibility: Int)
 
 
 
